A geographical record keeps its name and its start and end times as raw text plus separate search, formatted and standardized forms. When the raw text of a filled record is replaced, the old forms stay, so the record can show one period and be sorted or searched by another, with nothing to reveal it. Forms belonging to a replaced name or time should no longer be reported; forms for the new text are supplied after it. Filling an empty record in any order, or setting the same text again, must lose nothing, and the time rules must stay as set.

The three setters that matter here, setGeographicalName, setStartTime and setEndTime, each do a single assignment. Their own comments admit the consequence: setting the name does not touch geographicalNameIndex, and setting a time does not update the formatted and standardized forms. The header comment says it more broadly, that nothing keeps the related fields consistent. So the bean accepts a new raw text while still carrying forms that describe the old one.

What makes this a bug rather than a quirk is that the leftover looks perfectly valid. A missing fmtStartTime is easy to notice and easy to fill in. An fmtStartTime that belongs to a different startTime is neither: whoever reads it gets a well-formed value with the wrong meaning. Other services do write these fields one by one, for example setFmtStartTime in the geographical logic service and setGeographicalNameIndex in the temporary-record service, so a path that forgets one of them is easy to write.

Take a record with startTime "1912", fmtStartTime "1912-01-01" and startTime2 "19120101"; the exact shapes are only my example. Under the present lines, setStartTime("1949") leaves startTime at "1949" while the other two still say 1912. Under the new lines the same call finds that "1912" is held and differs from "1949", sets both forms to null, and then stores "1949". The caller who follows up with new forms ends in the same state as before; the caller who forgets ends with gaps instead of a contradiction.

The obvious alternative is to recompute the forms inside the setters. I reject that because nothing in the bean knows how they are made. The times are free text, and the formatting and index rules evidently live in the services that call these setters. Copying those rules into a data class would create a second version that could drift from the first. Dropping a form needs no such knowledge: the class only has to know that the text it was made from is gone.

The delicate part is how beans get filled. A persistence mapper or a request binder probably goes through the same setters, in an order I do not control. If setStartTime always cleared its forms, a row whose formatted column happened to be mapped first would lose it on load. So the check must tell filling from replacing, and the signal available is whether a raw value is already held.

That gives the rule in isReplaced: it is true only when the current value is not null and does not equal the next one. For a new bean where setGeographicalNameIndex("beijing") runs first and setGeographicalName("北京") second, the held name is null, the check is false, and the index survives. That is exactly what the present lines give. With the name first and the index second, the index is simply written afterwards, so both orders work.

Setting the same text again must also be harmless, since a service may well write back a value it has just read. With endTime "1949" held, setEndTime("1949") compares equal, so fmtEndTime and endTime2 stay. The comparison is an exact equals, with no trimming or case folding. A text differing only by a trailing space therefore counts as a replacement, which I think is right, because I cannot promise that the forms would come out the same for it.

Clearing a value is a replacement too. If endTime is "1949" and a caller passes null, current.equals(next) is false, so the forms go with it. Today they would stay behind, describing an end time the record no longer has. After that the raw value is null again, so whatever is written next is treated as filling an empty record. The null check on the current value comes first, so the comparison cannot throw for either argument.

One order does change its result, and I want to be plain about it. On a record that already holds a time, writing the new formatted form first and the new raw text second now loses the form, because from inside the bean that sequence looks identical to loading a row and then changing its time. I considered flags recording which form was written since the last raw value, but they cannot resolve that ambiguity either: one write after the raw text could be a load or an early update. I prefer a simple rule, documented where people call it.

So the comments carry part of the fix. Each raw setter states when it drops the forms and that new ones belong after it, and setStartTime2 and setEndTime2 say the same from the other side. Callers that update an already filled record, or copy properties from one bean onto another filled one, still have to be checked for that order. Creating a new object and filling it, as the newspaper controller begins to do, is not affected.

I leave startTimeRole and endTimeRole alone on purpose. The present comments list them beside the formatted and standardized forms, but they are of a different sort. The newspaper service sets endTimeRole to "C.E.", which is a rule that qualifies a time, not another spelling of it. It can remain true when the year changes, and the bean has no ground to call it outdated. The comments therefore say that the rule is kept and that the caller must rewrite it if the new time falls under another one.

Storage deserves a thought. A dropped form reaches the persistence layer as null where it used to arrive as an old value. If the update statements skip null properties, which is probably so but must be checked, the stored form stays what it was until someone supplies a new one, which is no worse than writing the old value back. If they write nulls, the stale form disappears from the row. I do not change any column, mapping or format.

The rest of the class needs little. The header comment must stop saying that nothing keeps the related fields consistent, since that becomes false for these groups, while remaining honest that the class computes no form itself. The helper is private and static and I introduce no field, so the statement inside the body of toString that it lists all 32 declared fields remains correct, and the public setter signatures keep their shape.

A test should pin the rule from both sides. For the name, the start time and the end time: fill all forms, replace the raw text, and expect the forms to be null and the new text to be held; then write a new form and expect it back. Next to that, a form written before the first raw value must survive, the same text set twice must change nothing, null must drop the forms, and replacing the start time must leave the end time's forms and both rules untouched. The last case guards against clearing the wrong group, the likeliest slip in two such similar setters.

@@ -3,8 +3,10 @@
  * level, start and end times each kept in several text forms, flags, and counters. Only the eight
  * fields marked with @Excel carry a column name and, for sourceType, a code-to-label list. The
  * other fields, such as geographicalNameIndex, the time rules, and every counter, carry none. The
- * class has no logic beyond getters, setters, and toString, so nothing keeps the related fields
- * consistent.
+ * class computes none of the derived forms itself. It only drops them when the raw text they were
+ * made from is replaced: geographicalNameIndex goes with geographicalName, fmtStartTime and
+ * startTime2 go with startTime, fmtEndTime and endTime2 go with endTime. All other related fields
+ * are independent, and nothing here keeps them consistent.
  */
 package com.gardanex.knowledge.geographical.domain;
 
@@ -180,11 +182,16 @@
     }
 
     /**
-     * Setting the name does not touch geographicalNameIndex. Any code that relies on the index
-     * form must set it separately.
+     * Replacing a name that is already held with a different one drops geographicalNameIndex,
+     * because that form belongs to the old name. A first name, or the same name again, leaves it
+     * alone. Any code that relies on the index form must set it separately, after the name.
      */
     public void setGeographicalName(String geographicalName)
     {
+        if (isReplaced(this.geographicalName, geographicalName))
+        {
+            this.geographicalNameIndex = null;
+        }
         this.geographicalName = geographicalName;
     }
 
@@ -214,11 +221,21 @@
     }
 
     /**
-     * Only the raw start time is stored. fmtStartTime, startTime2 and startTimeRole are separate
-     * fields, so all of them must be written whenever the start time changes.
+     * Replacing a start time that is already held with a different one drops fmtStartTime and
+     * startTime2, because both describe the old time. A first start time, or the same one again,
+     * leaves them alone, so an empty record can be filled in any order. New forms must be written
+     * after this call.
+     *
+     * startTimeRole is a rule and not a form of the text, so it is kept. Write it as well when the
+     * new time falls under another rule.
      */
     public void setStartTime(String startTime)
     {
+        if (isReplaced(this.startTime, startTime))
+        {
+            this.fmtStartTime = null;
+            this.startTime2 = null;
+        }
         this.startTime = startTime;
     }
 
@@ -251,11 +268,20 @@
     }
 
     /**
-     * Like startTime, this does not update fmtEndTime, endTime2 or endTimeRole. Each is set on its
-     * own.
+     * Like startTime, replacing an end time that is already held with a different one drops
+     * fmtEndTime and endTime2. A first end time, or the same one again, leaves them alone. New
+     * forms must be written after this call.
+     *
+     * endTimeRole is kept, and has to be written as well when the new time falls under another
+     * rule.
      */
     public void setEndTime(String endTime)
     {
+        if (isReplaced(this.endTime, endTime))
+        {
+            this.fmtEndTime = null;
+            this.endTime2 = null;
+        }
         this.endTime = endTime;
     }
 
@@ -395,17 +421,26 @@
 
     /**
      * Kept as a separate string from startTime and fmtStartTime; setting it leaves both unchanged.
+     * The reverse does not hold: replacing startTime drops this value, so on a filled record write
+     * startTime first.
      */
     public void setStartTime2(String startTime2)
     {
         this.startTime2 = startTime2;
     }
 
+    /**
+     * Null when never set, and also after startTime was replaced without a new standardized form.
+     */
     public String getStartTime2()
     {
         return startTime2;
     }
 
+    /**
+     * Leaves endTime and fmtEndTime unchanged. Replacing endTime drops this value, so on a filled
+     * record write endTime first.
+     */
     public void setEndTime2(String endTime2)
     {
         this.endTime2 = endTime2;
@@ -495,6 +530,19 @@
     public Integer getCollectNum()
     {
         return collectNum;
+    }
+
+    /**
+     * Tells whether a raw text that is already held gives way to a different one, in which case
+     * the forms made from it no longer apply.
+     *
+     * A null current value means the record is still being filled. Forms set before their raw text
+     * must survive then, so this is not a replacement. Clearing a held text with null is one. The
+     * comparison is exact: texts that differ only in spaces count as different.
+     */
+    private static boolean isReplaced(String current, String next)
+    {
+        return current != null && !current.equals(next);
     }
 
     @Override
